A video row shows its rating by parsing the item's "description" string. When that string is empty, missing or not a number, the failure is only logged and the rating bar keeps whatever it showed before. In a list the row views are recycled, so an item without a rating can show the stars of another video that scrolled past earlier. Negative or NaN values are passed straight to the bar as well. Rows without a usable rating should not show any rating at all. This matters because users take those stars as information about the video.

Today the rating is set inside its own try/catch. The code reads the "description" string from the first item's "detail" object, hands it to Float.parseFloat, and passes the result to holder.ratingBar.setRating. Any exception, whether the key is missing or the text does not parse, goes to one catch block. That block logs "null description" under the tag "try_catch" and does nothing else. The comment above it says so directly: a parse failure leaves the bar's current rating.

This matters because of how bindVideoItem gets its views. A non-null convertView is reused, and the holder comes from its tag. The bind is called from a list adapter, so recycling is the normal path. The rating bar in a recycled holder still carries the rating of the last item bound into it. If the new item has an empty description, the row shows a rating that belongs to some other video. The bar's visibility is never touched in these lines, so the row can never show "no rating" as a distinct state.

There is a second, smaller gap. A string that parses but is not a sensible rating still reaches setRating. "-2" and "NaN" both parse without an exception. The bar then shows either an empty bar that looks like a real zero rating, or an undefined value. From the user's side, neither is different from a missing rating, so I treat them the same way.

I am moving this into a small static helper. parseRating takes the description string. It returns the value when it is a finite, non-negative number, and -1 for anything unusable: null, empty or blank text, text that does not parse, NaN, infinity, or a negative value. A second helper, bindRating, takes the RatingBar and the detail object. It reads the string with optString("description", ""), so a missing key no longer has to travel through an exception. If the value is usable, the bar is made visible and the rating is set. If not, the bar's rating is reset to 0, the bar is hidden, and the same "null description" message is logged as before, so the logs are unchanged. Both helpers are package-private statics, like createActionListener, which keeps them reachable from a test in the same package without a view hierarchy for parseRating.

The fix has to run on every bind, not only on failure. A bar hidden for one item must be made visible again when the view is recycled for an item that has a rating. That is why bindRating sets VISIBLE explicitly on the success path instead of assuming it.

I considered just calling setRating(0) in the existing catch block. That would stop the stale rating, but it would claim a zero-star rating for a video that has none. That is misleading in its own way. Hiding the bar states the actual fact.

Between GONE and INVISIBLE I choose INVISIBLE. The row height is fixed from the ratio just above these lines, and the title and subtitle sit around the bar. If the bar collapsed, the text in rated and unrated rows would sit at different positions. That looks like a layout glitch while scrolling. INVISIBLE keeps every row laid out identically.

Out of range on the high side is left alone. A value above the star count is passed to setRating as before, and I expect the bar to cap it itself, probably through its maximum. I do not want to guess the star count from code I cannot confirm here.

For example, take a row that last showed "4" and is recycled for an item whose description is "". Today parseFloat("") throws, the log line is written, and the row still shows 4 stars. With the helpers, parseRating returns -1, the bar is reset to 0 and made invisible, and the same log line is written. A later item with description "3.5" shows 3.5 stars both before and after, and now the bar is also explicitly visible again. An item with "NaN" used to reach setRating(NaN); now it is hidden. An item whose "detail" has no description key used to go through the exception path; now optString yields "" and it follows the empty case.

A test should pin parseRating down directly: "3.5" gives 3.5, " 2 " gives 2, and "", "   ", null, "abc", "NaN", "Infinity" and "-1" all give -1. "0" must still give 0, because a real zero is a valid rating and must stay visible. The bindRating behaviour is worth one instrumented check: bind a rated item, then an unrated one into the same view, then a rated one again, and confirm visibility and rating at each step. The comment over the rating call describes the old "keep the current rating" behaviour and needs to say what happens now, and the class header and the recycling note on bindVideoItem say nothing about it.

@@ -1,6 +1,7 @@
 /*
  * Binds a video row from a JSON object: a section label, a detail thumbnail and a video thumbnail,
  * each clickable, plus title, subtitle and a rating. Only the first element of "items" is shown.
+ * The rating bar is hidden when the item carries no usable rating.
  * Thumbnails load asynchronously through Glide into DetailThumbTarget and VideoThumbTarget, which
  * fill the cached holder views. Each bind overwrites the static parent and context that
  * VideoActionClickListener reads.
@@ -42,7 +43,44 @@
     }
 
     /**
+     * Returns the rating held in an item's description, or -1 when the text is null, blank,
+     * not a number, NaN, infinite or negative.
+     */
+    static float parseRating(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(description.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the rating from the "description" of the given detail object, or resets and hides
+     * the bar when there is no usable rating, so a recycled row never keeps an earlier rating.
+     * The bar is made invisible rather than gone so every row keeps the same layout.
+     */
+    static void bindRating(RatingBar ratingBar, JSONObject detail) {
+        float rating = parseRating(detail.optString("description", ""));
+        if (rating < 0) {
+            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.INVISIBLE);
+            Log.i("try_catch","null description");
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(rating);
+    }
+
+    /**
      * A null convertView is inflated and tagged with a new holder; a recycled view reuses its tag.
+     * The rating bar's visibility is set again on every bind, so it follows the current item.
      */
     public static View bindVideoItem(View convertView, JSONObject jsonObject, Context c, ViewGroup parent) {
 
@@ -92,13 +130,9 @@
             holder.titleText.setText(items.getJSONObject(0).getJSONObject("detail").getString("title"));
             holder.subtitleText.setText(items.getJSONObject(0).getJSONObject("detail").getString("subtitle"));
             holder.subtitleText.setTextColor(ColorPalette.getColorBlack());
-            try{
-                // The "description" string is parsed as the rating value; any parse failure only
-                // logs and leaves the bar's current rating.
-                holder.ratingBar.setRating(Float.parseFloat(items.getJSONObject(0).getJSONObject("detail").getString("description")));
-            }catch (Exception e){
-                Log.i("try_catch","null description");
-            }
+            // The "description" string is parsed as the rating value; when it holds no usable
+            // number the bar is reset and hidden instead of keeping the rating of a recycled row.
+            bindRating(holder.ratingBar, items.getJSONObject(0).getJSONObject("detail"));
 
             holder.labelText.setText(jsonObject.getString("title"));
             // The title image and the video image route different actions, taken from "detail" and
